When a save changes the 2.4 GHz network the phone is on, the automatic reconnect scans for the network with no time limit. If the router never brings the network back, or it comes back under a different name or security, the reconnect dialog stays up for as long as the page is open. Meanwhile a background thread scans nonstop. The scan should give up after a configurable time, defaulting to one minute. Scan results should be checked every few seconds rather than continuously. On giving up, the user should land in the system Wi-Fi settings, as when connect retries run out. The activity should be able to change the limit, or turn it off with zero or less.

The reconnect flow has two halves. A disconnect from the network whose SSID matched the fetched config sets reconnecting and resets retryCount. Two seconds later scanAndConnect starts a thread. That thread loops on wifiAdmin.startScan and getWifiList until some result matches the SSID and passes the password check, or until destroyed is set. Only then does it call connectToWifi once. The second half is checkReconnectResult, which runs on every connected event while reconnecting is true. It either confirms the SSID, or retries until retryCount passes maxRetryCount and then opens the system Wi-Fi settings.

The gap is in the first half. The loop comment says so plainly: it blocks its thread until the network appears or the presenter is destroyed. Suppose the user saved a new SSID with a typo in it on their side, or switched from an open to a secured mode the router refuses. Suppose the router simply takes the radio down for longer than expected. Then no scan result ever qualifies and the loop never ends. The reconnect dialog from showAutoReconnectDialog stays up, and reconnecting stays true, so later disconnects cannot start a fresh round either. The loop also has no pause, so it calls startScan back to back for the whole time. The retry limit does nothing here, because it is only consulted on connected events. If the phone never connects anywhere, checkReconnectResult never runs.

What I want is a time budget for the scan half that mirrors the retry budget of the connect half. When the budget runs out, the presenter should do what it already does when retries run out. It clears reconnecting, dismisses the reconnect dialog and calls CommonUtil.showWifiSettig. That give-up sequence now sits inline in checkReconnectResult, so I am pulling it into a small private method and calling it from both places. The order stays the same: flag, then dialog, then settings. The two exits cannot drift apart that way.

The budget lives in a new field, maxScanDuration, defaulting to 60000 ms, next to maxRetryCount. A public setter lets the activity change it. A value of zero or less keeps today's unlimited scanning. I considered counting scan passes instead of measuring time, the way retryCount counts connected events. But a pass takes as long as startScan and getWifiList take, which depends on the device. "Give up after a minute" is something a user can reason about, while "give up after forty passes" is not. A scanInterval field of 3000 ms adds a pause after each pass that found nothing. That keeps the thread from hammering the Wi-Fi stack. It also means the time limit counts roughly a fixed number of checks rather than an arbitrary spin count.

Threading decides most of the shape. scanAndConnect is invoked from a MainHandler post, so it runs on the main thread. It reads maxScanDuration into a final local and takes the start time there, before starting the thread. The setter is then a plain field write on the main thread, with no need for volatile. A change made mid-scan affects the next round, not the running one, and the setter's comment says so. The give-up work touches the dialog and the reconnecting flag, both owned by the main thread. So the scan thread does not call it directly. It posts a runnable through MainHandler.getInstance().postDelayed with a zero delay, the same helper the file already uses for its other scheduled work.

The harder edge case is a stale scan thread. Today a round can end through checkReconnectResult while the scan thread is still looping. That happens, for example, when the phone rejoins the network by itself before the scan thread matches it. A new disconnect can then start a second round and a second thread. Without a timeout, the worst outcome was two threads scanning. With a timeout, the old thread could expire and tear down the new round's dialog and flag. To prevent that I add a volatile reconnectRound counter. onWifiStateDisconnected increments it when it starts a round. scanAndConnect captures it alongside the timeout, and the while condition requires it to still match. A superseded thread therefore stops scanning at its next check. The posted give-up runnable checks three things again on the main thread: destroyed is still false, the round still matches, and reconnecting is still true. If a connected event already finished the round successfully, nothing is opened.

The counter is volatile, like destroyed, because the scan thread reads it while the main thread writes it. reconnecting itself is read by the runnable on the main thread, not by the scan thread, so it can stay as it is.

Inside the loop, the time check comes at the top of each pass, before startScan. Any pass that ends without a match sleeps for scanInterval before looping. An interrupt during the sleep breaks out of the loop rather than escaping to the outer catch. It is then treated like running out of time, since the thread was not told to connect. After the loop the existing if (rightSsid) branch is unchanged. A new else branch posts the give-up only when the thread stopped for lack of a match: not after destroy, and not after a newer round began. The comment after the loop used to say only destroy could make that check fail, so it has to change. The comment above the loop that promised it blocks until the network appears changes too.

Two more comments become false and get fixed. The reconnecting field comment says the flag is cleared only when the reconnect succeeds or retries run out. The disconnect handler's comment ends with "Only checkReconnectResult clears it." Both now have to mention the scan timeout.

Here is an example under the present lines. The fetched SSID is the phone's network and the user saves with the radio enabled. The router comes back as an open network under the old name, and the saved config has encrypt set to something other than "Disable" with a real security_mode. isPswNeeded is true and every result with that name fails !AppUtil.isOpenNetwork. rightSsid is reset to false on every pass, so the loop runs until the activity is destroyed. The dialog reading loading_auto_reconnect never goes away.

The same case under the new lines, with the default limit: each pass fails, sleeps 3000 ms and checks the clock. On the first pass that starts more than 60000 ms after the thread was launched, the loop breaks. The else branch posts the give-up, the dialog is dismissed, reconnecting becomes false and the system Wi-Fi settings open. Because the check sits at the top of a pass, the real wait can exceed the limit by about one pass plus one pause, roughly three seconds here. That is acceptable, and I will not promise exact timing anywhere.

A second example: the caller sets the limit to 0. The timeout test is skipped because timeout > 0 is false, so the scan runs until a match, destroy or a newer round, as it does today. The only difference is the three-second pause between empty passes. Callers that never call the setter get the one-minute limit. That is the intended behaviour change, and the task names it. The activity constructs the presenter with just the context and task list. That call is unchanged, and the setter is optional.

A test should stub WifiAdmin so that getWifiList returns an empty list. It should set a short limit such as 100 ms and use a small interval, then fire a disconnect with sameSsid true. After the main handler runs, it should assert that showWifiSettig was called exactly once and that reconnecting is false. A second test should let a connected event succeed, then fire a new disconnect before the old thread's limit expires. It should check that the old thread's expiry neither dismisses the new dialog nor clears the new round's flag. A third should confirm that a limit of zero never triggers the give-up.

@@ -82,8 +82,8 @@
     private List<String> subscribedTopics = new ArrayList<>();
 
     /**
-     * Set by a disconnect from the matching SSID, and cleared only when the reconnect succeeds or
-     * the retries run out.
+     * Set by a disconnect from the matching SSID, and cleared only when the reconnect succeeds,
+     * the retries run out, or the scan finds no suitable network within maxScanDuration.
      */
     private boolean reconnecting = false;                   //是否正在重连
     private boolean sameSsid = false;                       //获取的wifi信息的ssid是否和当前连接的ssid相同
@@ -96,6 +96,17 @@
     private int retryCount = 1;
     private long lastConnectTime = 0;                       //最后一次连接wifi的时间
     private long lastReconnectTime = 0;
+    /**
+     * Longest time the reconnect scan looks for the saved network before giving up and opening
+     * the system Wi-Fi settings. A value of zero or less scans without a limit.
+     */
+    private long maxScanDuration = 60000L;                  //最长扫描时间
+    private long scanInterval = 3000L;                      //两次扫描之间的间隔
+    /**
+     * Incremented by each disconnect that starts a reconnect round; a scan thread left over from
+     * an earlier round sees the change, stops scanning and does not give up the newer round.
+     */
+    private volatile int reconnectRound = 0;                //当前重连轮次
     /**
      * Volatile because the scan loop reads it on a background thread while onDestroy writes it
      * from the lifecycle caller.
@@ -307,6 +318,11 @@
      * 开始扫描并连接
      */
     private void scanAndConnect() {
+        // Captured on the calling thread, so a later change of the limit or a newer reconnect
+        // round does not alter the limits of this scan.
+        final int round = reconnectRound;
+        final long timeout = maxScanDuration;
+        final long startTime = System.currentTimeMillis();
         // Runs on a new thread because the loop below blocks. wifiInfo, destroyed and
         // lastConnectTime are shared with the main thread.
         new Thread(new Runnable() {
@@ -322,10 +338,16 @@
                                     !TextUtils.isEmpty(wifiInfo.getInfo2G().getSecurity_mode()) &&
                                     !"NONE".equals(wifiInfo.getInfo2G().getSecurity_mode());
                     boolean rightSsid = false;
-                    // The loop ends only when a scan result both matches the SSID and passes the
-                    // password check. A null or empty list simply triggers another scan, so this
-                    // blocks its thread until the network appears or the presenter is destroyed.
-                    while (!rightSsid && !destroyed) {
+                    // The loop ends when a scan result both matches the SSID and passes the
+                    // password check, when the presenter is destroyed, when a newer reconnect round
+                    // has started, or when more than the captured timeout has passed. A pass that
+                    // finds nothing suitable waits scanInterval before scanning again.
+                    while (!rightSsid && !destroyed && round == reconnectRound) {
+                        // Checked at the start of each pass, so the real wait can exceed the limit
+                        // by about one pass and one pause.
+                        if (timeout > 0 && System.currentTimeMillis() - startTime > timeout) {
+                            break;
+                        }
                         wifiAdmin.startScan();
                         List<ScanResult> list = wifiAdmin.getWifiList();
                         if (list != null) {
@@ -351,16 +373,28 @@
                                 }
                             }
                         }
+                        if (!rightSsid) {
+                            try {
+                                Thread.sleep(scanInterval);
+                            } catch (InterruptedException ie) {
+                                // Treated like running out of time: nothing was connected.
+                                break;
+                            }
+                        }
                     }
 
-                    // The loop above also leaves when the presenter is destroyed, so this check
-                    // can fail when reached.
+                    // The loop above also leaves on destroy, on a newer round, on an interrupt or
+                    // when the time runs out, so this check can fail when reached.
                     if (rightSsid) {
                         lastConnectTime = System.currentTimeMillis();
                         // Connects once here; later attempts come from checkReconnectResult on
                         // connected events.
                         wifiAdmin.connectToWifi(wifiInfo.getInfo2G().getSsid(),
                                 wifiInfo.getInfo2G().getPassword(),wifiInfo.getInfo2G().getSecurity_mode());
+                    } else if (!destroyed && round == reconnectRound) {
+                        // Nothing suitable was found in time; giving up touches the dialog and the
+                        // reconnect flag, so it runs on the main thread.
+                        postScanGiveUp(round);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,15 +404,43 @@
     }
 
     /**
+     * 扫描超时，放弃自动重连
+     */
+    private void postScanGiveUp(final int round) {
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skipped when the page is gone, when a newer round has started, or when a
+                    // connected event already finished this round.
+                    if (!destroyed && round == reconnectRound && reconnecting) {
+                        giveUpReconnect();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * 放弃自动重连，打开系统wifi设置
+     */
+    private void giveUpReconnect() {
+        // Shared by the retry limit in checkReconnectResult and the scan time limit.
+        reconnecting = false;
+        dismissAutoReconnectDialog();
+        CommonUtil.showWifiSettig(context);
+    }
+
+    /**
      * 检测重连结果
      */
     private void checkReconnectResult(android.net.wifi.WifiInfo info){
         try {
             //超过最大重试次数，打开系统wifi设置
             if (retryCount > maxRetryCount) {
-                reconnecting = false;
-                dismissAutoReconnectDialog();
-                CommonUtil.showWifiSettig(context);
+                giveUpReconnect();
             } else {
                 // Uses a substring test because Android's getSSID usually wraps the name in
                 // quotes. A network whose name merely contains the target SSID also counts as a
@@ -585,6 +647,16 @@
         AppUtil.addMqttListener(context,this);
     }
 
+    /**
+     * 设置自动重连时扫描目标wifi的最长时间
+     * @param millis 毫秒，小于等于0表示不限制
+     */
+    public void setReconnectScanTimeout(long millis) {
+        // Read when a scan starts, so a change affects the next reconnect round, not one that is
+        // already scanning.
+        maxScanDuration = millis;
+    }
+
     public void sendWifiConfig() {
         // Only the 2.4 GHz part is sent, under the key "2g"; the result comes back through the
         // ResultCallback methods.
@@ -779,10 +851,14 @@
     public void onWifiStateDisconnected(android.net.wifi.WifiInfo info) {
         // The flag is set before scheduling, so repeated disconnect events queue at most one scan.
         // It is set only when sameSsid is true, so connected events on other networks are not
-        // checked. Only checkReconnectResult clears it.
+        // checked. It is cleared by checkReconnectResult, or when the scan finds nothing suitable
+        // within maxScanDuration.
         if (!reconnecting && sameSsid) {
             reconnecting = true;
             retryCount = 1;
+            // A new round number stops any scan thread left from an earlier round and keeps its
+            // timeout from ending this round.
+            reconnectRound++;
             //连接新wifi
             scheduleScan();
         }
